Query results cannot be read as booleans at all: both boolean accessors throw UnsupportedOperationException, even when the result plainly holds Boolean values, numeric flags or the text "true"/"false". Strings, integers, longs and dates are already converted from whatever each element holds, so a flag-valued query is the one case where callers have to fetch strings and parse them by hand. Boolean access should behave like the other getters. The single getter reads the first element and gives false for an empty result. The list getter is a live view. Text that is not a boolean must fail loudly rather than quietly read as false.

Today the class wraps one result collection and converts elements on demand. There is a private helper per target type, such as convertToString, convertToInteger, convertToLong and convertToDateTime. Each single-value getter checks col.isEmpty(), returns null when it is empty, and otherwise converts col.get(0). Each list getter returns an AbstractList whose get converts col.get(index) and whose size is col.size(). The two boolean members break this pattern. booleanV() and booleans() both throw UnsupportedOperationException without looking at the collection, and the header comment and the doc comment above them say so.

There is no structural reason for that gap. The collection already holds arbitrary objects, and the other converters cope with whatever they find. A query whose results are flags is an ordinary case. Callers currently have to go through strings() and parse each value themselves, and each caller probably does that slightly differently. The fix belongs in this class, next to the other conversions.

I want one new private helper, convertToBoolean, placed after convertToLong. The two getters then follow the same shape as their neighbours. The helper takes a Boolean as it is. For any other Number it follows convertToLong and uses longValue, treating non-zero as true. For everything else it reads the element's text, trimmed, and accepts "true" or "false" in any case.

The strictness of that last step is a deliberate choice. The obvious shortcut would be Boolean.parseBoolean, which maps every string that is not "true" to false. That would turn "yes", "1 " or a misspelled value into a silent false, and in a query result that is worse than an error. The integer and long converters already let Integer.valueOf and Long.valueOf throw NumberFormatException on bad text, so throwing here matches the file. I throw IllegalArgumentException and include the offending text in the message. NumberFormatException is itself an IllegalArgumentException, so callers that already catch the broader type around numeric access will catch this too.

For the text path I use o.toString() rather than convertToString. convertToDateTime deliberately goes through convertToString, so an entity would be resolved to its name through the worker. A boolean read from an entity's name makes little sense, and calling worker.name just to parse the result as a flag costs a lookup for nothing. An EntityId element therefore goes through its own toString. That probably yields something that is neither "true" nor "false", so it throws, which is the honest result.

The empty case needs thought because booleanV returns a primitive boolean. The other single getters return null when col.isEmpty(), and that is not possible here. The choices are false or an exception. I pick false. An empty result is the natural "no flag set" answer, and the other getters never throw on emptiness, so throwing would be the odd one out. I document this on booleanV so nobody mistakes false for a value that was actually stored. A caller who needs to tell the two apart can still check isEmpty() first. booleanV unboxes the helper's result, which is never null, so there is no NullPointerException to fear on that path.

booleans() becomes a live AbstractList<Boolean> like the others. Conversion happens on each get, so a bad element fails only when its index is read, and the list tracks later changes to the collection, just as strings() and longs() do. An empty collection gives an empty list rather than an exception.

A few examples show the effect. For a collection holding Boolean.TRUE, booleanV() throws UnsupportedOperationException today and returns true afterwards. For a collection holding the strings "False" and " true ", booleans() throws today. Afterwards it is a list of size 2 whose elements read false and true, because the text is trimmed and compared without case. For a collection holding Long 0 and Integer 3, the list reads false and true. For a collection holding the string "yes", booleanV() throws UnsupportedOperationException today and will throw IllegalArgumentException with the message "Not a boolean value: yes".

There are edge cases in the number path. A Double 0.5 has a longValue of 0 and so reads as false. That follows the same truncation convertToLong applies, where Double 5.9 becomes 5. I note it in the helper's comment rather than inventing a separate rule for fractions. A null element would fail on toString with a NullPointerException. The other converters behave the same way, so I keep that as it is.

Besides the two methods and the helper, the comments have to change. The header comment currently ends with "Boolean access is not supported", and the comment above booleanV says both accessors always throw. Both would become false. The header now lists booleans among the converted types and states the empty-result rule, and the method comment describes the new behaviour. No import is needed, because AbstractList and List are already imported and everything else comes from java.lang.

For callers nothing else moves. The constructor calls used elsewhere in the program, including the one passed a null collection that becomes OntCC.newCol(), are untouched. A QueryValues built from null now answers booleanV() with false and booleans() with an empty list instead of throwing. The only behaviour change anywhere is that the two boolean accessors no longer throw UnsupportedOperationException.

A test should cover the following cases:
- booleanV() on an empty collection returns false.
- Boolean elements pass through unchanged.
- "TRUE", "false" and padded text convert correctly.
- Long 0 and Integer 3 give false and true.
- Text such as "yes" throws IllegalArgumentException, but only when that index of booleans() is read, not when the list is created.
- The size of booleans() follows the collection.

@@ -2,7 +2,8 @@
  * Wraps one result collection as Values. Single-value getters read element 0 or return null when
  * empty. List getters return live AbstractList views over the collection, converting each element
  * on access. Object, map and entity access cast elements to ObjectId or EntityId. Strings, numbers
- * and dates are converted from whatever the element holds. Boolean access is not supported.
+ * dates and booleans are converted from whatever the element holds; booleanV, having a primitive
+ * result, gives false when empty.
  */
 package org.telnerio.box.query;
 
@@ -182,6 +183,29 @@
 			return ((Number)o).longValue();
 		} else {
 			return Long.valueOf(o.toString());
+		}
+	}
+	
+	/**
+	 * Boolean elements are returned as they are. Any other Number is true when its longValue is
+	 * non-zero, e.g. Long 0 gives false and Integer 3 gives true; like convertToLong this truncates,
+	 * so Double 0.5 gives false. Other values, entities included, are read from their trimmed
+	 * toString, which must be "true" or "false" in any case; anything else throws
+	 * IllegalArgumentException.
+	 */
+	private Boolean convertToBoolean(final Object o) {
+		if (o instanceof Boolean) {
+			return (Boolean)o;
+		} else if (o instanceof Number) {
+			return ((Number)o).longValue() != 0;
+		}
+		final String text = o.toString().trim();
+		if ("true".equalsIgnoreCase(text)) {
+			return Boolean.TRUE;
+		} else if ("false".equalsIgnoreCase(text)) {
+			return Boolean.FALSE;
+		} else {
+			throw new IllegalArgumentException("Not a boolean value: " + text);
 		}
 	}
 	
@@ -281,15 +305,28 @@
 	}
 
 	/**
-	 * Boolean values are not supported for query results; both boolean accessors always throw.
+	 * Reads element 0 as a boolean. An empty result gives false, since the primitive return type
+	 * cannot be null; check isEmpty first to tell the two apart.
 	 */
 	@Override
 	public boolean booleanV() {
-		throw new UnsupportedOperationException();
+		if (col.isEmpty()) {
+			return false;
+		}
+		return convertToBoolean(col.get(0));
 	}
 
 	@Override
 	public List<Boolean> booleans() {
-		throw new UnsupportedOperationException();
+		return new AbstractList<Boolean>() {
+			@Override
+			public Boolean get(final int index) {
+				return convertToBoolean(col.get(index));
+			}
+			@Override
+			public int size() {
+				return col.size();
+			}
+		};
 	}
 }
